Once the balance records list reaches its last page, every further stop at the bottom of the list still sends a request to the server. Page_count does not advance on an empty page, so the same empty page is asked for again and again. Scrolling should stop loading once the last page has arrived, tell the user there is nothing more, and start working again after a pull-to-refresh.

Today the scroll listener sends a load-more request whenever more than eight rows are attached, scrolling becomes idle with the last row in view and isLoadMore is false. Nothing records that the server has run out of records. When a page comes back empty, the success callback only hides the footer and leaves page_count where it was. The next idle scroll at the bottom passes the same check and sends the same page again, and that repeats indefinitely. A short page is treated no differently either, so the request after it is wasted too. The field comment on page_count even describes this: an empty page is requested again next time.

I want a flag beside isLoadMore saying whether more data may exist. It starts true. The success callback clears it when a page brings fewer than PAGE_SIZE records, which covers a null or empty list as well. The scroll listener adds it to its bottom condition, and updataState sets it back to true along with page_count and isLoadMore, so a pull-to-refresh re-enables loading. I considered deriving the end from moneyDatList.size() compared with (page_count - 1) * PAGE_SIZE. That works for a short page but not for an empty page, because page_count stays the same there and the size still matches. An explicit flag is clearer. When the end is reached on a page after the first, a toast says so. On page 1 a short list just means there is little data, so no toast is shown there. The footer is hidden in both cases, the same as today's empty-page branch.

Some edge cases need care. The stale-reply check returns before the flag is touched, so a late reply from before a refresh cannot switch loading off for the new list. A reply with result.isSuccess() false and onError both leave the flag alone, so a failed page can still be retried by scrolling. That keeps the onError comment true. If the last page is exactly full, one more request is still sent, and its empty reply ends the loading. That cannot be avoided without a total count from the server. The comments on page_count and on the success branch have to be reworded to match. A test should check that no request follows a short page, and that a refresh makes loading possible again.

Example: page 1 returns 20 rows and page 2 returns 7. Today the list holds 27 rows and page_count is 3. The next bottom scroll asks for page 3, gets nothing, and keeps asking for page 3 on every later bottom scroll. With the flag, the 7-row reply already marks the end, hides the footer and shows the toast. Later bottom scrolls send nothing until the user pulls to refresh.

A second example: with 40 records in total, pages 1 and 2 are both full, so the flag stays true and page 3 is requested once. Its empty reply clears the flag, shows the toast and leaves page_count at 3. After that, no further requests go out.

@@ -56,7 +56,8 @@
     private static final int PAGE_SIZE = 20;
     /**
      * One-based number of the next page to request. It advances only when a page returns at least
-     * one record, so an empty or failed page is requested again next time.
+     * one record, so a failed page is requested again next time, and an empty page is requested
+     * again only after a refresh.
      */
     private int page_count = 1;
     /**
@@ -64,6 +65,11 @@
      * It keeps repeated idle scroll events at the bottom from sending duplicate requests.
      */
     private boolean isLoadMore = false;
+    /**
+     * Whether the server may still have records after the last page received. It turns false once
+     * a page comes back with fewer than PAGE_SIZE records, and a refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void initTitle() {
@@ -133,7 +139,9 @@
                         // starts one load rather than one per scroll step.
                         int lastItemPosition = recyclerView.getChildPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
                         // 判断是否滚动到底部
-                        if (lastItemPosition >= (layoutManager.getItemCount() - 1) && !isLoadMore) {
+                        // No request is sent once the last page has arrived; a refresh re-enables
+                        // loading.
+                        if (lastItemPosition >= (layoutManager.getItemCount() - 1) && !isLoadMore && hasMoreData) {
                             //加载更多功能的代码
                             isLoadMore = true;
                             adapter.getFooterLayout().setVisibility(View.VISIBLE);
@@ -184,13 +192,20 @@
                     JSONObject jobj = JSON.parseObject(json);
                     List<PerformanceBean> beanlist = JSON.parseArray(jobj.getString("info_data"), PerformanceBean.class);
                     // A non-empty page is appended and the counter moves on: page 1 with 20 rows
-                    // makes the next request ask for page 2. An empty page only hides the footer
-                    // and leaves page_count as it is.
+                    // makes the next request ask for page 2. An empty page leaves page_count as it
+                    // is.
                     if (beanlist != null && beanlist.size() > 0) {
                         moneyDatList.addAll(beanlist);
                         page_count++;
-                    } else {
+                    }
+                    // A page shorter than PAGE_SIZE is the last one: the footer is hidden and no
+                    // further page is requested until the next refresh.
+                    if (beanlist == null || beanlist.size() < PAGE_SIZE) {
+                        hasMoreData = false;
                         adapter.getFooterLayout().setVisibility(View.GONE);
+                        if (page > 1) {
+                            MyToast.showToast("没有更多数据了");
+                        }
                     }
                 } else {
                     if (!TextUtils.isEmpty(result.getMsg())) {
@@ -233,6 +248,7 @@
         }
         isLoadMore = false;
         page_count = 1;
+        hasMoreData = true;
     }
 
 }
